Each broadcast makes the receiver's worker thread run exactly 9454 passes of the readRate, refresh and processBlock loop. The sender has no say, and the intent is never read, so a sender that wants a lighter run cannot get one. A broadcast should be able to ask for fewer passes with an int extra named "passes". A missing extra keeps today's 9454. A negative value means no passes, and anything above 9454 is held at 9454, so a broadcast can never make the work longer than it is now.

Today onReceive ignores both of its arguments. It starts one thread, and that thread calls fetchLevel once and then loops `for (; index < 9454; index++)`. Each pass calls readRate twice, then refresh, then processBlock. After the loop it tests `index == 5163`. With a fixed bound of 9454 that test can never pass, so the else branch always runs: readRate("L"), handleEvent, and two prints. The Javadoc above the method states the pass count and that the else branch always runs, including that context and intent are not read.

The gap is that nothing about a given broadcast can shape this work. The pass count is a literal, so the only way to change it is to rebuild. A sender that wants a shorter run, for example to exercise the receiver briefly, has no way to ask for one. The intent is the natural place for that request because it is the one thing a broadcast carries into onReceive.

I considered using a field instead. The class already has instance fields such as limit and count. But a receiver object is normally created fresh for each broadcast, so a sender has nothing it can set on it beforehand. The static enabled flag is passed to processBlock, which does not read it, and it is a yes/no switch rather than a count. An int extra on the intent is the only input that reaches this code per broadcast. So I read one, named "passes", and expose that name as a public constant so senders can use it instead of retyping the string.

I also want the number that today sits in the loop to have a name. A package-level DEFAULT_PASSES of 9454 serves two roles. It is the count used when the extra is missing, so existing broadcasts behave exactly as before. It is also the ceiling. I cap at the existing value rather than allowing more because the change is meant to let senders lighten the work, not lengthen it. A receiver whose thread runs nested loops into computeValue and adjustLevel is already expensive, and a stray large number in an extra should not multiply that.

For negative values I return 0 rather than the default. A negative request reads as "fewer than none", and clamping keeps the mapping monotone: asking for less never gives more. Falling back to 9454 for −1 would do the opposite of what the sender plainly meant.

The reading and clamping go into a small static helper, passesFrom(Intent), placed beside readRate. Keeping it separate means it can be tested without starting threads. It also treats a null intent like a missing extra and returns DEFAULT_PASSES. The platform does not normally pass null, but a test calling the helper directly might. Everything else is intent.getIntExtra(EXTRA_PASSES, DEFAULT_PASSES) followed by two comparisons, `requested < 0` and `requested > DEFAULT_PASSES`.

I read the extra in onReceive before the thread starts and hold it in a final local that the anonymous Runnable captures. The intent belongs to the broadcast delivery, and reading it on the calling thread keeps the worker from touching it afterwards. It also gives the loop a single fixed bound instead of one re-read from the intent on every check. The loop line becomes `for (; index < passes; index++)`. That name does not clash with anything, because processBlock's own local passes lives in a different method.

One consequence needs stating rather than hiding. With a variable bound, `index == 5163` is now reachable. When a sender asks for exactly 5163 passes, the loop ends with index at 5163 and the if branch runs instead. That branch prints one line and skips readRate("L") and the trailing handleEvent call. I leave the branch alone, since changing what it does is not part of this feature, but I put a short comment on the test so nobody reads it as dead code any more.

Take a broadcast with no passes extra. The current code loops 9454 times and takes the else branch. passesFrom returns 9454, so the new code does the same, and the visible behaviour for every existing sender is unchanged.

Now take an extra of 5163. Today it is ignored: 9454 passes, else branch. With the change the loop runs 5163 times, index ends at 5163, and only the single print in the if branch follows. An extra of 20000 gives 9454 passes, as today. An extra of −3 gives 0 passes.

The zero case is worth spelling out, because "no passes" is not "no work". fetchLevel("rP", …) sits before the loop and still runs. With index at 0 the else branch also runs, so handleEvent is still called, and through it processBlock and refresh do their full work on this thread. I describe that honestly in the Javadoc rather than promising that 0 makes the receiver idle. Making it idle would be a different feature.

Three comments become false and have to be mended. The onReceive Javadoc claims intent is not read and that the else branch always runs; it now says where the count comes from, how it is bounded, and when each branch after the loop runs. The file header describes the thread's loop, so it gains a sentence saying the pass count can be lowered by the intent. The new constants and helper each get a short comment in the file's existing Javadoc style, with tabs as elsewhere.

A test should pin down passesFrom rather than onReceive, since the latter only starts a thread that prints and is never joined. The cases are:
- no extra gives 9454;
- a null intent gives 9454;
- 0 gives 0;
- −1 gives 0;
- 5163 gives 5163;
- 9454 gives 9454;
- 9455 gives 9454.

Building an Intent in a plain JVM test probably needs an Android-aware runner, so that still has to be checked against how the module's tests are set up. The constant's value "passes" deserves its own assertion, because senders will hard-code it.

@@ -5,7 +5,8 @@
  * standard out. Two inheritable thread-local flags, inCompute and inBlock, make computeValue and
  * processBlock return at once when re-entered on the same thread. A thread started while a flag is
  * set inherits that set value, so its own calls also return at once. Threads are started freely
- * and none is joined.
+ * and none is joined. The number of passes that thread's loop makes can be lowered with an int
+ * extra on the broadcast intent.
  */
 package app.drawable.loader9;
 
@@ -18,6 +19,17 @@
 public class StatusReceiver extends BroadcastReceiver {
 
 	static ResourceRenderer2 worker = new ResourceRenderer2();
+
+	/**
+	 * Name of the optional int extra that sets how many passes the onReceive worker makes.
+	 */
+	public static final String EXTRA_PASSES = "passes";
+
+	/**
+	 * Number of passes the onReceive worker makes when the intent carries no passes extra, and
+	 * the most it makes when the extra asks for more.
+	 */
+	static final int DEFAULT_PASSES = 9454;
 
 	/**
 	 * Starts false on each thread. A thread created while computeValue has it set copies true, so
@@ -298,18 +310,21 @@
 	}
 
 	/**
-	 * Returns as soon as the worker thread starts; context and intent are not read. The thread
-	 * makes 9454 passes, and because index then differs from 5163, the else branch always runs
-	 * after the loop.
+	 * Returns as soon as the worker thread starts; context is not read. The number of passes is
+	 * taken from the intent's passes extra before the thread starts: DEFAULT_PASSES (9454) when
+	 * the extra is missing, 0 for a negative value, and never more than DEFAULT_PASSES. With 0
+	 * passes fetchLevel still runs first and the else branch still runs after the loop. The if
+	 * branch after the loop runs only when exactly 5163 passes were made.
 	 */
 	@Override
 	public void onReceive(Context context, Intent intent) {
+		final int passes = passesFrom(intent);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				fetchLevel("rP",offset,"Kk");
 				int index = 0;
-				for (; index < 9454; index++) {
+				for (; index < passes; index++) {
 					System.out.println("This is a block 0");
 					readRate("x",offset);
 					readRate("r",offset);
@@ -317,6 +332,7 @@
 					processBlock(enabled,offset);
 				}
 
+				// Reached only when the intent asked for exactly 5163 passes.
 				if (index == 5163) {
 					System.out.println("This is a block 0");
 				} else {
@@ -331,6 +347,24 @@
 	}
 
 	/**
+	 * Reads the passes extra from intent. A null intent or a missing extra gives DEFAULT_PASSES,
+	 * a negative value gives 0, and a value above DEFAULT_PASSES is capped at DEFAULT_PASSES.
+	 */
+	static int passesFrom(Intent intent) {
+		if (intent == null) {
+			return DEFAULT_PASSES;
+		}
+		int requested = intent.getIntExtra(EXTRA_PASSES, DEFAULT_PASSES);
+		if (requested < 0) {
+			return 0;
+		}
+		if (requested > DEFAULT_PASSES) {
+			return DEFAULT_PASSES;
+		}
+		return requested;
+	}
+
+	/**
 	 * Returns 520437.21 whatever the arguments.
 	 */
 	protected double readRate(String ts, double count) {
